Loading the inquiry list should look like one load to whoever observes progress. Today a call to loadInquiryPage that spans several pages sets progress to false after every page and back to true for the next one, so the indicator can flicker although work is still going on. A result of an unexpected type leaves progress true for good.

Progress should become true once, stay true while further pages are being fetched, and become false when the load ends, whatever the result. Tickets should still appear page by page, and the error dialogs should stay as they are.

loadInquiryPage launches a coroutine, sets progress to true, fetches one page and branches on the result type. In the TypedHolder branch it sets progress to false first, then updates inquiries, and finally calls itself with page + 1 when data.hasNext is true. That call launches another coroutine, which sets progress to true again. The function therefore treats each page as a complete load, whereas the user asked for the whole list.

Take a list of three pages and a call with page 1. Under the present lines, progress receives true, false, true, false, true, false. An observer is told twice that loading is finished while more pages are still to come. How visible that is depends on how the screen draws progress, but the signal itself is wrong. With the new lines the same call produces true and then a single false, when the third page arrives.

The cause is that no code owns the load as a whole. I want one coroutine to walk through the pages in a loop, because that coroutine knows when the last page has come. The alternative that keeps the self-call is a parameter telling a nested call not to touch progress. That would put an internal detail into a signature that other code uses, and the load would still be spread over several coroutines. With the loop, the signature and the meaning of page stay as they are.

The loop runs on a nullable nextPage. Each pass copies it into currentPage and resets it to null before the request, and only a successful page with hasNext gives it a value again. Both error types and any unknown type therefore end the loop without extra code. For a single page with hasNext false, nextPage stays null, progress becomes false and the loop is not entered again. That is the same true, false sequence a one-page list gives today.

The order of updates matters to observers, so I keep it where I can. Today progress becomes false before inquiries changes, and on the last page that remains true, because the hasNext check sits ahead of the list update. The list is still assigned after every page, so tickets show up progressively. I considered collecting all pages and assigning once at the end, but the user would then wait for the last page before seeing anything. It would also discard the pages that had already arrived when a later one fails.

When page 2 comes back as SourceWrapper or FailureResult, page 1 stays in the list, progress becomes false and the dialog is posted after that, as now. Those branches need only to read from the result variable, since the apply block that supplied their receiver goes away. A result matching none of the three types is different: today nothing clears progress for it, and the existing comment says so. A final else branch now sets progress to false. It posts no dialog, because there is no message to show for such a result.

Cancellation needs some care. At present, if viewModelScope is cancelled between pages, the nested launch never runs its body, so no further request goes out. A plain loop would depend on fetchPointDetail noticing the cancellation itself, which it probably does, but I do not want to rely on that. Checking isActive in the loop condition keeps the present guarantee at the cost of one import.

Two limits remain. If a second load starts while the first is still running, both write to the same progress and inquiries, so the first to finish can still clear progress early, and tickets can still mix. That is so today, and solving it needs a decision about which load wins. Also, progress used to be cleared before the value was cast to InquiryPage, whereas now hasNext has to be read first. A failing cast would thus leave progress true, but it throws out of the coroutine in either case.

A test should use a fake helper with three pages and record every value of progress, expecting exactly true and false, along with the requested page numbers 1, 2 and 3. It should also check that notices come first and that tickets follow in page order. A second case should fail on page 2 and expect page 1 to remain in the list, one dialog, and no request for page 3. A third should return an unknown result type, if the type hierarchy allows one, and expect progress to end as false.

@@ -1,46 +1,53 @@
 /*
- * Loads inquiry pages in viewModelScope, toggling progress around each request and filling
- * inquiries from page 1 onward. A successful page either replaces the list (page 1) or appends to
- * it, and then loads the next page while hasNext is true. The other two result types clear
- * progress and post a confirm dialog through showDialogMessage.
+ * Loads inquiry pages in viewModelScope, filling inquiries from the requested page onward. One
+ * call fetches all its pages in a single coroutine, and progress stays true from the first request
+ * until the load ends. A successful page either replaces the list (page 1) or appends to it, and
+ * the next page follows while hasNext is true. SourceWrapper and FailureResult end the load, clear
+ * progress and post a confirm dialog through showDialogMessage; any other result only clears
+ * progress.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun InquiryViewModel.loadInquiryPage(page: Int) {
     viewModelScope.launch {
         progress.value = true
-        // The request result decides which branch runs; a result matching none of the three types
-        // leaves progress set to true.
-        lazyHelper.value.fetchPointDetail(page).apply {
-            if (this is TypedHolder) {
-                progress.value = false
+        var nextPage: Int? = page
+        // Once the scope is cancelled, no further page is requested.
+        while (nextPage != null && isActive) {
+            val currentPage: Int = nextPage
+            // Only a successful page with hasNext sets this again, so every other result ends the
+            // loop.
+            nextPage = null
+            val result = lazyHelper.value.fetchPointDetail(currentPage)
+            if (result is TypedHolder) {
                 val data =
-                    (this.value as ApiResponse3<InquiryPage>).result as InquiryPage
+                    (result.value as ApiResponse3<InquiryPage>).result as InquiryPage
+                // Progress is cleared only for the last page, before its tickets reach the list.
+                if (data.hasNext) nextPage = currentPage + 1
+                else progress.value = false
                 val notices = data.notices ?: emptyList()
                 // Page 1 starts over with notices first, so a refresh drops tickets from earlier
                 // pages.
-                if (page == 1) inquiries.value =
+                if (currentPage == 1) inquiries.value =
                     notices + convertToInquiries(data.tickets)
                 else (inquiries.value?.toMutableList() ?: mutableListOf()).apply {
                     addAll(convertToInquiries(data.tickets))
                     inquiries.value = this
                 }
-                // Each further page starts in its own coroutine, so all pages load one after
-                // another until hasNext is false.
-                if (data.hasNext) loadInquiryPage(page + 1)
-            } else if (this is SourceWrapper) {
-                val error = this.source
+            } else if (result is SourceWrapper) {
+                val error = result.source
                 progress.value = false
                 showDialogMessage.value = ConfirmRequest(
                     PayloadCodec.decodeStringWithKey("", (CipherSeed.value() xor 0x4b45).toShort()),
                     ConfirmActionType.DEFAULT
                 )
-            } else if (this is FailureResult) {
-                val error = this.exception
+            } else if (result is FailureResult) {
+                val error = result.exception
                 // A null or blank exception message falls back to the decoded default text.
                 val msg = error.message.let { it.takeIf { msg -> msg.isNullOrBlank().not() } }
                     ?: TextCodec.decode("", (TextSeed.value() xor 0x3329).toShort())
@@ -69,6 +76,9 @@
                     dialogMessage = String(codes, 0, length),
                     ConfirmActionType.DEFAULT
                 )
+            } else {
+                // An unknown result type has no message to show, but it still ends the load.
+                progress.value = false
             }
         }
     }
